The listener test leaves parts of its own stated contract unchecked. After the last suggestion is removed, it never checks that the holder's list is empty. While one suggestion is still left, it never checks that the list stays visible. For the live-location click it never checks that the dialog is dismissed or that exactly one task is queued. A regression in any of these would pass unnoticed.

The test drives StringArgDialogClickListener through two targets. The header comment promises four things besides the queued stop task. A click removes the status from the holder and from the activity. It drops the row. It hides the section once nothing is left. Every click dismisses the dialog. The assertions do not cover all of this.

The first click removes "2". There the test compares holder.items and activity.statusItems, checks one remaining child and checks that the section is visible. The second click removes "1". After it, only activity.statusItems is checked for emptiness. The holder keeps its own separate list, which the comment says is built so the two can be checked separately. So an implementation that stops removing from the holder once it sees the activity list is empty would still pass. The visibility checks are lopsided in the same way. After the last removal both the section and the list are asserted to be GONE. After the first removal only the section is asserted VISIBLE. An implementation that hid the list too early, leaving an empty-looking section, would slip through.

The live-location half has a similar gap. The dismiss counter is checked only once, as 2, before the fragment click, so the claim that each click dismisses is untested for that target. The test reads tasks.get(0) without checking how many tasks were queued. Enqueuing the stop twice, or enqueuing it while the fragment is being built, would go unseen. The list only happens to be non-empty when it is read.

I prefer assertions that follow directly from the documented behaviour over new scenarios. A case for an unknown status id, or a second sharing chat, would make me guess at behaviour the header does not describe. The fix stays inside the existing flow.

After the first click I assert that the list is VISIBLE and that dismissed is 1. After the second I assert that holder.items is empty, next to the existing check on activity.statusItems. In the live-location part I assert that tasks is empty before the click. After the click I assert that tasks holds exactly one entry and that dismissed has reached 3. The existing check that the mapping survives until the task runs, and the check that it is gone afterwards, stay as they are.

Take the holder path as it should behave. After removing "2", holder.items is [first], the list is VISIBLE and dismissed is 1. After removing "1", holder.items is []. Today that last value is never looked at. A holder still holding [first] would pass, and with the new check it fails. On the fragment path, a click that queued two tasks currently passes, because only index 0 is run. Under the new check it fails with an expected size of 1 and an actual size of 2. No existing assertion is dropped or loosened.

@@ -68,8 +68,13 @@
         assertEquals(Arrays.asList(first), activity.statusItems);
         assertEquals(1, list.getChildCount());
         assertEquals(View.VISIBLE, section.getVisibility());
+        // While a suggestion is left, the list itself stays visible too.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, dismissed);
         // The last suggestion leaves no rows to tell of; the emptied section is hidden.
         new StringArgDialogClickListener(holder, "1", "busy", 1).onClick(dialog, 0);
+        // Both the holder and the activity are emptied, not only the activity.
+        assertTrue(holder.items.isEmpty());
         assertTrue(activity.statusItems.isEmpty());
         // The child count stays at 1: the last row is not removed, but the list and its section
         // are hidden.
@@ -84,7 +89,12 @@
         // Tasks handed to the fragment's executor are collected rather than run, so the effect can
         // be checked before and after.
         StopLiveLocationDialogFragment fragment = new StopLiveLocationDialogFragment(tasks::add, sharing);
+        // Nothing is queued before the click.
+        assertTrue(tasks.isEmpty());
         new StringArgDialogClickListener(fragment, "LOC1", "111@s.whatsapp.net", 0).onClick(dialog, 0);
+        // The click queues exactly one task and still dismisses the dialog.
+        assertEquals(1, tasks.size());
+        assertEquals(3, dismissed);
         // The mapping stays until the queued task runs.
         assertTrue(sharing.sharing.containsKey("111@s.whatsapp.net"));
         tasks.get(0).run();
